Audience Network ads in this loader are never released. A replaced or dismissed interstitial, a failed native or banner load, and a native ad overwritten by a reload all stay in memory. A failed banner keeps an empty 50-high view in its container, above any backup banner. Reloading a banner stacks a second one. An interstitial that has expired is still passed to show, where it can no longer be displayed. A failed interstitial load also wipes out an earlier ad that is still ready. Each ad should be destroyed once it can no longer be used. Expired interstitials should be treated like a missing ad, and ready ads should be kept.

The loader creates Audience Network objects on every call: a new InterstitialAd in loadInterstitial, a new NativeAd in loadNativeAd and a new AdView in loadBanner. None of them is ever destroyed. These objects hold the activity they were built with, along with the SDK's internal state, so each load that is replaced, fails or finishes showing leaks until the process dies. On a screen that loads and reloads ads several times, that adds up quickly.

The interstitial path shows the leak most clearly. onAdLoaded writes the new ad into AdManager.facebookInterstitialAd with no thought for whatever was there. The load listener's onError simply nulls the field. In showInterstitialAd, both onInterstitialDismissed and onError null it as well. In every one of these places the dropped object is forgotten but not destroyed. There is also a quieter problem in the load onError. It clears the field unconditionally, even though the ad that failed was never stored there, because only onAdLoaded stores one. If an earlier load had succeeded and a later one fails, the good ad is thrown away and the next show call goes straight to onProceed for no reason.

showInterstitialAd has another gap. It only checks the field for null. A stored ad can sit there long enough to become invalidated, and the SDK reports that through isAdInvalidated. At present show() is called on it anyway. At best that produces an error callback, and probably it just returns without showing or firing any callback at all. In that case the caller's listener never hears either onDismiss or onProceed.

The banner path has a visible defect. The AdView is added to bannerContainer before loadAd, and the comment says the slot is in place whatever the result. When the load fails with isRetry set and the backup is AdMob, AdLoader.loadBanner adds its own banner to the same container. The container then holds an empty Audience Network view of height 50 followed by the backup banner. Take loadBanner(activity, container, true) on an empty container where the Audience Network load fails: today the container ends up with two children, the failed AdView and the AdMob view. I want only the AdMob view to be left. Calling loadBanner again on a container that already holds a working Audience Network banner stacks a second AdView under the first. The wanted result is one Audience Network banner per container.

The native path renders into nativeAdLayout after removeAllViews. That clears the previous rendered view but never destroys the NativeAd behind it. A NativeAd that fails in onError is also left undestroyed.

I want to handle the interstitial with two small private helpers instead of scattering the logic. One stores a freshly loaded ad. It reads the previous value of AdManager.facebookInterstitialAd, writes the new one and destroys the previous one if it is a different object. The other discards a specific ad. It clears the field only when the field still holds that exact ad, and then it destroys the ad. I make the clearing conditional because listeners fire later. A load started from onInterstitialDismissed, or one started elsewhere, can store a newer ad before an older listener runs, and a blanket null would drop that newer ad. The load onError, the show onError and onInterstitialDismissed all go through the discard helper with the ad they belong to. For the show listener, I capture the field into a local before setting the listener, so the callbacks refer to the ad actually being shown and not to whatever the field holds later.

The destroy calls raise a double-destroy risk. The store helper never destroys the object it is storing. The discard helper destroys the ad it is given exactly once. The load onError passes its own interstitialAd, so if that ad was somehow stored, the field is cleared and the ad is destroyed once. If it was never stored, the field is left alone and the ad is still destroyed once. One consequence is a behaviour change for the load onError that a caller could notice. A failed load no longer empties a field that holds a different, ready ad. The old comment about clearing the field has to be rewritten to say this.

For the expired case, showInterstitialAd checks isAdInvalidated on the captured ad before anything else. If it is invalidated, the ad is discarded, isReload starts a fresh load just as dismissal would, and the caller gets onProceed at once, the same as when no ad was loaded. I considered showing the ad anyway and relying on the error listener. That depends on the SDK firing onError for an invalidated ad, and I do not want the caller's flow to depend on that. The check costs nothing. Starting a reload under isReload matches what that flag already promises, which is that a later show can find an ad ready.

For banners, I want to release earlier Audience Network banners when loadBanner starts. I could track them in a static map keyed by container. But the AdView holds the activity, which holds the view tree and therefore the container, so even a weak-keyed map would never let go. Walking the container's children is simpler and has no such trap. Every child that is an instance of the Audience Network AdView is removed and destroyed. Walking from the end keeps the indices valid while removing. Children of any other type, including a backup AdMob banner, are left alone, because the instanceof check only matches the class this file imports. In the banner's onError, the failed AdView is removed from bannerContainer and destroyed before the retry branch runs, so the backup banner lands in a container without an empty slot. The comment about the slot staying in place whatever the result becomes false and is reworded to say the slot holds during loading.

For native ads there is no way to get from the rendered view back to its NativeAd, so I keep that link myself. The view returned by NativeAdView.render gets the NativeAd as its tag before it is added to nativeAdLayout. The view is created fresh right there, so probably nothing else relies on its tag, though that is worth a glance in the SDK. A helper walks nativeAdLayout's children, destroys every NativeAd found in a tag and then calls removeAllViews. It replaces the bare removeAllViews in onAdLoaded, so the slot still shows only the newest ad, and the ad it replaces is freed. The native onError destroys the failed nativeAd before the retry branch. The views still stay as they were, so the existing comment about the native error only needs one added sentence.

Take loadNativeAd twice into the same slot with both loads succeeding. Today the slot ends with one rendered view, and the first NativeAd stays alive without anything pointing to it. With the helper, the second onAdLoaded destroys the first NativeAd, clears the slot and adds the new tagged view. Visibility handling does not change: the layout is made visible and noAdLayout gone, exactly as now.

Ordering in the listeners matters a little. In onInterstitialDismissed, the discard has to happen before loadInterstitial is called. That way a reload that completes quickly is stored into an already empty field and is not wiped by the older listener. The conditional clear would protect it either way, but keeping the order matches the current comment. In the banner onError, removing the view before calling AdLoader.loadBanner means the backup banner's position in the container does not depend on the failed view.

The calls that callers make keep their signatures and their timing. AdLoader still calls all three loaders with false, AdManager calls them with true, and showInterstitialAd still answers with onDismiss or onProceed. The differences a caller can see are the intended ones. A failed Audience Network banner no longer stays in the container. A second Audience Network banner replaces the first instead of stacking. A failed interstitial load leaves a ready ad in place. An expired interstitial produces onProceed instead of a show attempt. The file header also gets a sentence saying that ads are destroyed once they are out of use.

A test should pin several things down. A load failure after a successful load leaves AdManager.facebookInterstitialAd pointing to the first ad. A second successful load destroys the first ad. Dismissal destroys the shown ad and leaves a newer stored ad untouched. An invalidated stored ad leads to onProceed without show being called, and with isReload true a new load is started. For banners, after a failed retrying load the container should hold no Audience Network AdView, and two successful loads should leave exactly one.

@@ -3,7 +3,8 @@
  * AdPreferences on each call. A loaded interstitial waits in AdManager.facebookInterstitialAd
  * until showInterstitialAd shows it and clears the field. Native ads are rendered straight into
  * the given layout, and banners are added to the given container. Every listener runs after loadAd
- * returns, so the results arrive later.
+ * returns, so the results arrive later. Every ad that is replaced, fails, expires or has been shown
+ * is destroyed, so the SDK can release it.
  */
 package app.ads;
 
@@ -32,6 +33,57 @@
 public class FacebookAdLoader {
 
     /**
+     * Stores a freshly loaded interstitial for showInterstitialAd, destroying any earlier
+     * Audience Network interstitial that it replaces.
+     */
+    private static void storeInterstitial(InterstitialAd interstitialAd) {
+        InterstitialAd previous = AdManager.facebookInterstitialAd;
+        AdManager.facebookInterstitialAd = interstitialAd;
+        if (previous != null && previous != interstitialAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys an interstitial that failed, was shown or expired. The field is cleared only if it
+     * still holds that same ad, so a newer ad stored meanwhile stays ready.
+     */
+    private static void discardInterstitial(InterstitialAd interstitialAd) {
+        if (AdManager.facebookInterstitialAd == interstitialAd) {
+            AdManager.facebookInterstitialAd = null;
+        }
+        interstitialAd.destroy();
+    }
+
+    /**
+     * Destroys the native ads rendered earlier into the slot and empties it. Each rendered view
+     * carries its ad as its tag.
+     */
+    private static void releaseNativeAds(NativeAdLayout nativeAdLayout) {
+        for (int i = 0; i < nativeAdLayout.getChildCount(); i++) {
+            Object tag = nativeAdLayout.getChildAt(i).getTag();
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).destroy();
+            }
+        }
+        nativeAdLayout.removeAllViews();
+    }
+
+    /**
+     * Removes and destroys the Audience Network banners that earlier loads left in the container.
+     * Views of other kinds, such as a backup banner, stay where they are.
+     */
+    private static void releaseBanners(LinearLayout bannerContainer) {
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                bannerContainer.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
      * Must run before showInterstitialAd can show anything, because only onAdLoaded stores the ad.
      */
     public static void loadInterstitial(Activity activity, boolean isRetry) {
@@ -40,9 +92,9 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Clearing the field makes a later show call go straight to onProceed instead of
-                // using an ad that failed.
-                AdManager.facebookInterstitialAd = null;
+                // The failed ad is destroyed. The field is cleared only if it held this ad, so an
+                // earlier ad that is still ready stays for showInterstitialAd.
+                discardInterstitial(interstitialAd);
                 Log.d("adsDebugMode", "onError: F " + adError.getErrorMessage());
                 if (isRetry && adPreferences.getBackupAds().equals(AdManager.admobAdType)) {
                     AdLoader.loadInterstitial(activity, false);
@@ -51,7 +103,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                AdManager.facebookInterstitialAd = interstitialAd;
+                storeInterstitial(interstitialAd);
             }
 
             @Override
@@ -68,7 +120,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Unlike the other two loaders, a native error is not logged, and the views stay
-                // as they were unless the retry branch runs.
+                // as they were unless the retry branch runs. The failed ad is destroyed, since
+                // nothing will render it.
+                nativeAd.destroy();
                 if (isRetry && adPreferences.getBackupAds().equals(AdManager.admobAdType)) {
                     AdLoader.loadNativeAd(frameLayout, noAdLayout, nativeAdLayout, activity, false);
                 }
@@ -78,9 +132,13 @@
             public void onAdLoaded(Ad ad) {
                 // Showing the layout and hiding the no-ad layout makes AdManager.loadNativeAd skip
                 // this slot later.
-                nativeAdLayout.removeAllViews();
-                // The slot was emptied just before, so a reloaded slot shows only the newest ad.
-                nativeAdLayout.addView(NativeAdView.render(activity, nativeAd));
+                // The ads rendered earlier are destroyed and the slot emptied, so a reloaded slot
+                // shows only the newest ad.
+                releaseNativeAds(nativeAdLayout);
+                View renderedAd = NativeAdView.render(activity, nativeAd);
+                // The rendered view carries its ad, so the next load into this slot can destroy it.
+                renderedAd.setTag(nativeAd);
+                nativeAdLayout.addView(renderedAd);
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 noAdLayout.setVisibility(View.GONE);
             }
@@ -90,14 +148,20 @@
 
     public static void loadBanner(Activity activity, LinearLayout bannerContainer, boolean isRetry) {
         AdPreferences adPreferences = new AdPreferences(activity);
+        // An Audience Network banner left by an earlier load is replaced rather than stacked.
+        releaseBanners(bannerContainer);
         // The view is added to the container before loading, so the 50-high banner slot is in
-        // place whatever the result.
+        // place while the banner loads.
         AdView adView = new AdView(activity, adPreferences.getFanBannerUnitId(), AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("adsDebugMode", "onError: F " + adError.getErrorMessage());
+                // A failed banner would leave an empty slot above any backup banner, so it is
+                // taken out of the container and destroyed.
+                bannerContainer.removeView(adView);
+                adView.destroy();
                 if (isRetry && adPreferences.getBackupAds().equals(AdManager.admobAdType)) {
                     AdLoader.loadBanner(activity, bannerContainer, false);
                 }
@@ -114,22 +178,29 @@
      * isReload makes dismissal start a new load, so a later show can find an ad ready.
      */
     public static void showInterstitialAd(Activity activity, AdDismissListener listener, boolean isReload) {
-        if (AdManager.facebookInterstitialAd != null) {
+        InterstitialAd interstitialAd = AdManager.facebookInterstitialAd;
+        if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+            // An expired ad cannot be shown, so it is destroyed and the caller continues as when
+            // no ad was loaded; isReload still starts a fresh load for a later show.
+            discardInterstitial(interstitialAd);
+            if (isReload) loadInterstitial(activity, false);
+            listener.onProceed();
+        } else if (interstitialAd != null) {
             // Replaces the listener set during loading, so dismissal and errors now reach the
             // caller's listener.
-            AdManager.facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
+            interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Cleared before the reload, so the field holds nothing until the new ad's
-                    // onAdLoaded stores it.
-                    AdManager.facebookInterstitialAd = null;
+                    // Destroyed and cleared before the reload, so the field holds nothing until
+                    // the new ad's onAdLoaded stores it.
+                    discardInterstitial(interstitialAd);
                     if (isReload) loadInterstitial(activity, false);
                     listener.onDismiss();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    AdManager.facebookInterstitialAd = null;
+                    discardInterstitial(interstitialAd);
                     // A show error lets the caller continue through onProceed, as when no ad was
                     // loaded.
                     listener.onProceed();
@@ -139,7 +210,7 @@
                 public void onAdLoaded(Ad ad) {
                 }
             });
-            AdManager.facebookInterstitialAd.show();
+            interstitialAd.show();
         } else {
             // With no loaded ad, the caller continues at once without waiting.
             listener.onProceed();
